A comment row does not keep its actions tied to the comment the user acted on. The answer to a praise or un-praise request is applied to whatever comment the row holds when the answer arrives, so a recycled row can show a changed count and praised state on the wrong comment. Quick repeated taps can also count one praise twice. The delete dialog removes whichever comment is in the row at confirmation, not the one it was opened for. Praise results and confirmed deletes should affect only their own comment, and further praise taps should be ignored while one is unanswered.

The weakness here is about time. praiseRequest reads itemField when the user taps, sends the id of that comment, and then reads itemField again inside onSuccess. Nothing compares the two readings. If the row has been given a different comment between the tap and the answer, the second reading returns that different comment, and the code happily changes its count and its userPraise flag.

That gap is realistic. CommentDialogAdapter asks the holder for its view model as well as constructing new ones, so one CommentAdapterViewModel probably serves several comments as the list scrolls or reloads. A slow network is all it takes for the row to have moved on before the answer comes back.

Take a row showing comment "a" with praiseCount "12" and userPraise false. The user taps, the row is rebound to comment "b" with "5" and userPraise false, and the request for "a" succeeds. Under the present lines onSuccess fetches "b", turns "5" into "6", plays the animation and stores a copy with userPraise true. The user sees a praise on a comment they never touched, and the next tap on "b" asks the service to remove a praise that was never given. With the new lines the callback looks for "a", finds that the row shows something else, and returns, so "b" stays at "5" and unpraised.

The second problem is repeated taps. The view is disabled only inside the success handler, which means that until the first answer arrives every tap sends another request. With "12" and two quick taps, both readings see userPraise false and both call commentPraise. If both succeed, the count goes to "13" and then "14" for one user. The removal branch has the same opening and never disables the view at all, so "13" can fall to "11".

I want a guard that belongs to the comment and not to the view. Disabling the view at the moment of the tap is the obvious alternative, but the view is shared by whatever comment the row shows next, so a slow request for "a" would block "b". A set of comment ids with an open praise request avoids that: the second tap on "a" is dropped because its id is already in the set, while "b" can still be praised. The id leaves the set on success and on failure alike, so a failed request can be retried straight away. The toast with the error message stays as it is.

The set lives in the view model, so it covers one row. If the same comment turns up in another row while its request is open, that row does not know about it. Sharing the set across all rows would close that corner, but an id would then stay blocked everywhere if a request were ever dropped without an answer. I prefer the narrower guard. It does rely on request delivering exactly one of onSuccess or onFailure, which is probably the contract of ResponseCallback but still has to be checked.

The two branches of praiseRequest are nearly the same callback written twice, differing in the sign, the praised flag and the visual part. Putting the identity check and the release of the id into both copies would mean keeping four handlers in step. I would sooner have one callback that takes the comment id and the direction, plus a small block for what differs: start the animation for a new praise, set progress to 0 for a removed one. The two service calls stay separate inside the if, each passed to request directly, so I assume nothing about a common type for what they return.

The rules for choosing a direction do not move. Only an explicit false adds a praise, and true or an absent value removes one. A null item does nothing today because of the null-safe let in the removal branch; an early return gives the same result. A count that does not parse is still left alone while the praised state changes, since the exception is swallowed and the code carries on. Within a successful answer the order also holds: the count first, then the animation or the progress reset, then the copy into itemField so that bindings are notified.

The animation has the same timing flaw on a smaller scale. Its end handler sets progress to 1 without asking which comment is in the row. If "b" arrives while the animation for "a" is running, "b" ends up with a progress of 1. The handler therefore needs the comment id too. Merely skipping the assignment is not quite enough, because the animation has just drawn its last frame on a view that now belongs to "b". In that case I notify on progress without changing it, so that whatever is bound to it, probably the animation view, takes the row's own value again. Removing the listener and enabling the view must happen in both cases, otherwise the row would keep a dead button. Since only the end event matters, AnimatorListenerAdapter from the platform spares the three empty overrides.

Delete has the problem in its plainest form. The command shows a dialog, and the confirm listener calls deleteComment, which reads itemField only then. If the list refreshes while the dialog is open, the user agrees to delete "a" and the request carries the id of "b". The dialog text says the content cannot be restored, so this is the worst of the three cases. Reading the id when the delete command fires, and handing it to the confirm listener, settles it.

deleteComment without arguments is public, so it stays and keeps its meaning of deleting the comment the row currently shows. It passes that id to a private variant that holds the request, and the confirm listener uses the private variant directly. A row without a comment still passes null to the service, as it does now; I see no reason to alter that here.

There is a limit I accept. When an answer arrives for a comment that has left the row, nothing is written anywhere, so that comment shows whatever its list data says when it comes back. I could write the new count to the object captured at the tap, but the praised flag is only ever changed through a copy, so that object would carry a raised count and an unpraised flag together. Stale but consistent data is better than that mix. Likewise, if the list reloads the same comment with the praise already counted before the answer is handled, the count still moves once more, as it can today.

Tests should hold the answer back and release it by hand. One case praises "a" at "12", sets itemField to "b" at "5", releases a success and expects "b" to be the same object with "5" and userPraise false. Another taps twice before the answer and expects one call to commentPraise and a count of "13", then repeats it with a failure and expects the next tap to send a request again. The removal direction needs both cases too, with "13" ending at "12". A count such as "1k" should stay as it is while userPraise flips.

For the animation, a test should end it once with "a" still in the row, expecting progress 1, and once with "b" in the row, expecting progress unchanged and the view enabled in both. For delete, opening the dialog on "a", switching the row to "b" and confirming must send the id of "a", while a direct call to deleteComment() must still send the id of the comment in the row. The comment at the top of the file and the one on progress should state the new rule as well, because the progress comment would otherwise promise a value of 1 after every animation.

@@ -3,13 +3,16 @@
  * itemField holds the comment, and the commands read its id to open the detail or report screen,
  * confirm a delete, or post the comment to Messenger under MESSAGE_TOKEN. Praise toggles through
  * the service, with userPraise choosing between adding and removing. The code then adjusts the
- * string count and replaces itemField with a copy so bindings refresh. A successful delete posts
+ * string count and replaces itemField with a copy so bindings refresh. Praise results and confirmed
+ * deletes stay with the comment they were started on, even if itemField has moved on to another one
+ * in the meantime. A successful delete posts
  * an empty string under the same token, so receivers on that token get either a comment or an
  * empty string. setData pushes itemReplyPair into the reply adapter.
  */
 package com.talreto.med.dialog.viewmodel
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +38,10 @@
     private val service = Service()
     private var confirmDialog: ConfirmDialog? = null
     /**
+     * Ids of comments whose praise request from this row has not been answered yet.
+     */
+    private val praisePending = HashSet<String?>()
+    /**
      * The comment this row shows; after each praise change it is replaced with a new copy.
      */
     val itemField = ObservableField<CommentDialogBean>()
@@ -60,7 +67,8 @@
         view.context.startActivity(intent)
     })
     /**
-     * Set to 1 once the praise animation ends, and back to 0 when the praise is removed.
+     * Set to 1 once the praise animation ends, and back to 0 when the praise is removed, in both
+     * cases only while the row still shows the comment that was tapped.
      */
     val progress = ObservableFloat(0f)
     val praiseCommand: BindingCommand<View> = BindingCommand(BindingConsumer<View> { view ->
@@ -73,6 +81,8 @@
         startActivity(CommentReportActivity::class.java,bundle)
     })
     val delCommand: BindingCommand<View> = BindingCommand(BindingConsumer<View> { view ->
+        // Read now, because the row may show another comment by the time the user confirms.
+        val commentId = itemField.get()?.id
         if(confirmDialog == null){
             confirmDialog = ConfirmDialog(view.context)
         }
@@ -83,7 +93,7 @@
         }
         confirmDialog?.setConfirmListener("删除") {
             // The dialog closes right after the request starts, without waiting for the result.
-            deleteComment()
+            deleteComment(commentId)
             confirmDialog?.dismiss()
         }
         confirmDialog?.show()
@@ -100,84 +110,76 @@
     }
 
     private fun praiseRequest(view: LottieAnimationView){
-        val item = itemField.get()
-        // Only an explicit false adds a praise; true, or a null item, falls through to removal,
-        // where a null item then does nothing.
-        if(item?.userPraise == false){
-            val item = itemField.get()
-            item?.let {
-                request(service.commentPraise(it.id), object : ResponseCallback<Any>() {
-                    override fun onFailure(e: Throwable?) {
-                        ToastUtils.showToast(this@CommentAdapterViewModel,e?.message)
-                    }
-                    override fun onSuccess(t: Any?) {
-                        val item = itemField.get()
-                        item?.let {
-                            try {
-                                // The count is a string, so it is parsed, increased and written
-                                // back: "12" becomes "13".
-                                it.praiseCount = (it.praiseCount.toInt() + 1).toString()
-                            } catch (e: Exception) {
-                                // a count that is not a number is left as it is
-                            } finally {
-                                // Runs even if parsing failed; disabling the view blocks repeat
-                                // taps until the animation ends.
-                                view.isEnabled = false
-                                view.playAnimation()
-                                view.addAnimatorListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator) {}
-
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        // The listener removes itself, so repeated praises do not
-                                        // stack listeners on the same view.
-                                        view.removeAnimatorListener(this)
-                                        progress.set(1f)
-                                        view.isEnabled = true
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator) {}
-
-                                    override fun onAnimationRepeat(animation: Animator) {}
-                                })
-                                // ObservableField only notifies when it is given a different
-                                // object, so the copy is what makes bindings show the new count
-                                // and praised state.
-                                itemField.set(itemField.get()?.copy(userPraise = true,praiseCount = it.praiseCount))
-                            }
-                        }
-                    }
-                })
-            }
+        val item = itemField.get() ?: return
+        // One praise request at a time per comment: add() is false while one is still open.
+        if(!praisePending.add(item.id)){
+            return
+        }
+        // Only an explicit false adds a praise; any other value removes it.
+        if(item.userPraise == false){
+            request(service.commentPraise(item.id), praiseCallback(item.id, true) {
+                playPraise(view, item.id)
+            })
         }else{
-            val item = itemField.get()
-            item?.let {
-                request(service.deleteCommentPraise(it.id), object : ResponseCallback<Any>() {
-                    override fun onFailure(e: Throwable?) {
-                        ToastUtils.showToast(this@CommentAdapterViewModel,e?.message)
-                    }
-                    override fun onSuccess(t: Any?) {
-                        val item = itemField.get()
-                        item?.let {
-                            try {
-                                // The reverse of adding: "13" becomes "12"; no animation plays
-                                // when a praise is removed.
-                                it.praiseCount = (it.praiseCount.toInt() - 1).toString()
-                            } catch (e: Exception) {
-                                // a count that is not a number is left as it is
-                            } finally {
-                                progress.set(0f)
-                                itemField.set(itemField.get()?.copy(userPraise = false,praiseCount = it.praiseCount))
-                            }
-                        }
-                    }
-                })
-            }
-        }
-    }
-
+            // No animation plays when a praise is removed.
+            request(service.deleteCommentPraise(item.id), praiseCallback(item.id, false) {
+                progress.set(0f)
+            })
+        }
+    }
+
+    // onShown runs only after a success, and only if the row still shows the comment.
+    private fun praiseCallback(commentId: String?, adding: Boolean, onShown: () -> Unit) = object : ResponseCallback<Any>() {
+        override fun onFailure(e: Throwable?) {
+            praisePending.remove(commentId)
+            ToastUtils.showToast(this@CommentAdapterViewModel,e?.message)
+        }
+        override fun onSuccess(t: Any?) {
+            praisePending.remove(commentId)
+            val item = shownItem(commentId) ?: return
+            try {
+                // The count is a string, so it is parsed, changed and written back: "12" becomes
+                // "13" for a new praise and "11" for a removed one.
+                item.praiseCount = (item.praiseCount.toInt() + (if(adding) 1 else -1)).toString()
+            } catch (e: Exception) {
+                // a count that is not a number is left as it is
+            }
+            onShown()
+            // ObservableField only notifies when it is given a different object, so the copy is
+            // what makes bindings show the new count and praised state.
+            itemField.set(item.copy(userPraise = adding))
+        }
+    }
+
+    private fun playPraise(view: LottieAnimationView, commentId: String?){
+        // Disabling the view blocks repeat taps until the animation ends.
+        view.isEnabled = false
+        view.playAnimation()
+        view.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The listener removes itself, so repeated praises do not stack listeners on the
+                // same view.
+                view.removeAnimatorListener(this)
+                if(shownItem(commentId) != null){
+                    progress.set(1f)
+                }else{
+                    // The animation ended over another comment, so that one's value is bound again.
+                    progress.notifyChange()
+                }
+                view.isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * Deletes the comment the row shows at the time of the call.
+     */
     fun deleteComment(){
-        val item = itemField.get()
-        request(service.deleteComment(item?.id), object : ResponseCallback<Any>() {
+        deleteComment(itemField.get()?.id)
+    }
+
+    private fun deleteComment(commentId: String?){
+        request(service.deleteComment(commentId), object : ResponseCallback<Any>() {
             override fun onFailure(e: Throwable?) {
                 ToastUtils.showToast(this@CommentAdapterViewModel,e?.message)
             }
@@ -194,4 +196,9 @@
         replyAdapter.setData(itemReplyPair)
     }
 
+    // The row's comment if it is still the one with this id, otherwise null.
+    private fun shownItem(commentId: String?): CommentDialogBean? {
+        return itemField.get()?.takeIf { it.id == commentId }
+    }
+
 }
